Some views on the withdrawal screens get only part of their fixed layout values. On the account-binding form, the phone and real-name labels get their text size but neither the wrapped width nor the 64 left inset that the tip and default-style labels get. The authorize button gets its box but no text size, although the withdrawal form's commit button of the same box uses 44. The transfer label in the management toolbar has the same gap, while its neighbours use 34. Please bring these views in line with their counterparts, so that text and alignment stay consistent. Everything else should keep its present values.

applyBindAccountLayout handles four labels in two different ways. tvTip and tvMoRenWithdrawalStyle each get applyViewLayout(-2, leftMargin = 64) and a text size of 36. tvPhone and tvRealName get only the text size of 36. Whatever width and left margin those two labels have must therefore come from somewhere else, probably the layout XML, and nothing in this function ties them to the 64 that the other two labels use.

The buttons show the same kind of gap. btnAuthorize is laid out with 845, 98 and 141, but it never gets a setTextViewSize call. btnCommit on the withdrawal form is laid out with 845, 98 and 123, and it does get 44. The comment above btnCommit even says that it mirrors btnAuthorize and that only the third value differs, which is true of the box but not of the text. In the toolbar, tvTransferYibei gets a 203 by 77 box and no text size, while tvYibeiYue and tvAccountSetting around it both get 34.

The cause is that box and text size are two independent calls per view, so one of them can be left out without any compile error. A missing call only shows up as text that keeps its inflated size inside a box that this code sizes, or as a label that starts at a different x position from its siblings.

The smallest fix would be to add the missing calls where they belong. For tvTransferYibei I do exactly that, because it is the only view with its particular box. For the form labels and the two 845 by 98 buttons I prefer to remove the cause. A private extension that sets inset and text size together makes it impossible to give a label only one of them, and a second one does the same for the button. The label values then stand once instead of being repeated for four views, and the button values once instead of for two.

Both extensions need a receiver type that accepts both calls. TextView is the natural choice, since setTextViewSize is already called on the labels and on btnCommit, and Button is a TextView subclass. That requires an import of android.widget.TextView. I infer from the name that btnAuthorize is also a TextView of some kind, and compilation against the generated binding settles that. Keeping the extensions private means that nothing new is offered to other files, and the names of the public functions do not change.

Here is what concrete views receive. For tvPhone, the present code sets the text size to 36 and makes no applyViewLayout call at all. With the change it gets width -2, leftMargin 64 and text size 36, which is exactly what tvTip gets today. For btnAuthorize, the present values are 845, 98 and 141 with no text size, and afterwards they are 845, 98 and 141 with 44. btnCommit goes through the same extension with 123, so it still ends up with 845, 98, 123 and 44.

For the toolbar label I choose 34 because both neighbouring labels use it. The 110 on tvYibei belongs to the balance value and is no model for a label. A text size of 34 should also sit comfortably in a box 77 high, as 44 should in a button 98 high, assuming that both helpers scale their values in the same way.

The edge case that deserves a check on screen is the pair of input rows. If linPhone or linRealName already has start padding in the layout XML, a 64 margin on the label adds to that padding, and the padding then has to go. The explicit -2 also replaces any fixed width that the XML gives these two labels, so etPhone and etRealName could start at different positions if the label texts differ in length. I still pass -2, because it is what the two correct labels use, and relying on the default width of applyViewLayout could give the label more room than the row can spare.

The order of calls shifts slightly: the text size of tvTip is now set before the separators are sized, and btnCommit gets its text size together with its box. These calls set separate properties on separate views, so the order should not matter. The file's opening comment says that each function only touches views of its own binding, which would no longer describe the two extensions, so it has to distinguish them. The comment at btnCommit should now state that box and text size are shared.

A test should inflate the account-binding layout, run applyBindAccountLayout and check that tvTip, tvPhone, tvRealName and tvMoRenWithdrawalStyle have equal left margins and equal text sizes. It should also check that btnAuthorize and btnCommit end up with the same text size, and that tvTransferYibei matches tvAccountSetting. Comparing views with each other, rather than with raw numbers, keeps such a test independent of how the helpers scale 64, 44 or 34 on a given screen.

@@ -1,12 +1,14 @@
 /*
  * Extension functions on the generated view-binding classes for six withdrawal screens, items and
  * dialogs apply fixed widths, heights, margins and text sizes through the shared applyViewLayout
- * and setTextViewSize helpers. Each function only touches views of its own binding and keeps no
- * state, so it can run on any inflated binding of its type. Parameters left out of a helper call
- * fall back to that helper's defaults.
+ * and setTextViewSize helpers. Each binding function only touches views of its own binding and
+ * keeps no state, so it can run on any inflated binding of its type. The private TextView
+ * extensions set box and text size together for views that share both. Parameters left out of a
+ * helper call fall back to that helper's defaults.
  */
 package com.pelvirix.elife.withdrawalmanagement.viewext
 
+import android.widget.TextView
 import com.pelvirix.baselibrary.viewbidninghelper.applyViewLayout
 import com.pelvirix.baselibrary.viewbidninghelper.setTextViewSize
 import com.pelvirix.elife.withdrawalmanagement.databinding.FragmentBindAccountBinding
@@ -17,30 +19,46 @@
 import com.pelvirix.elife.withdrawalmanagement.databinding.ViewDialogWithdrawalAlertBaseBinding
 
 /**
+ * One label of the account-binding form: it wraps its text, is inset 64 on the left and uses 36
+ * text. Inset and text size are set together so that no label ends up with only one of them.
+ */
+private fun TextView.applyBindAccountLabel() {
+    applyViewLayout(-2, leftMargin = 64)
+    setTextViewSize(36)
+}
+
+/**
+ * The wide button of a form: an 845 by 98 box with 44 text. Only the third layout value, passed as
+ * [topMargin], differs between the forms.
+ */
+private fun TextView.applyFormButton(topMargin: Int) {
+    applyViewLayout(845, 98, topMargin)
+    setTextViewSize(44)
+}
+
+/**
  * Sizes the account-binding form: three 137-high rows (tip, phone, real name), 3-high separators,
- * 36 text, a switch and the authorize button.
+ * four labels with the same inset, 36 text, a switch and the authorize button with 44 text.
  */
 fun FragmentBindAccountBinding.applyBindAccountLayout() {
     linTip.applyViewLayout(height = 137)
-    tvTip.applyViewLayout(-2, leftMargin = 64)
+    tvTip.applyBindAccountLabel()
     view1.applyViewLayout(height = 77)
     // view2 and view3 get height 3, the same thin value used for separators in the method screen.
     view2.applyViewLayout(height = 3)
     view3.applyViewLayout(height = 3)
-    tvTip.setTextViewSize(36)
     linPhone.applyViewLayout(height = 137, topMargin = 9)
     linRealName.applyViewLayout(height = 137)
-    tvPhone.setTextViewSize( 36)
+    tvPhone.applyBindAccountLabel()
     etPhone.setTextViewSize( 36)
 
-    tvRealName.setTextViewSize( 36)
+    tvRealName.applyBindAccountLabel()
     etRealName.setTextViewSize( 36)
-    tvMoRenWithdrawalStyle.setTextViewSize( 36)
-    tvMoRenWithdrawalStyle.applyViewLayout(-2, leftMargin = 64)
+    tvMoRenWithdrawalStyle.applyBindAccountLabel()
     // Only the first positional value, 84, and two margins are set; whatever the helper does with
     // an omitted height applies here.
     switchView.applyViewLayout(84, topMargin = 45, rightMargin = 48)
-    btnAuthorize.applyViewLayout(845, 98, 141)
+    btnAuthorize.applyFormButton(141)
 }
 
 /**
@@ -54,6 +72,8 @@
     // The 110 balance value is far larger than the 34 used for its label.
     toolbar.tvYibei.setTextViewSize( 110)
     toolbar.tvTransferYibei.applyViewLayout(203, 77, bottomMargin = 30, leftMargin = 57)
+    // Same 34 as the other toolbar labels, so the text is sized along with its box.
+    toolbar.tvTransferYibei.setTextViewSize(34)
     toolbar.linAccountSetting.applyViewLayout(-2, bottomMargin = 33, rightMargin = 57)
     toolbar.ivAccountSetting.applyViewLayout(37, 41, rightMargin = 10)
     toolbar.tvAccountSetting.setTextViewSize( 34)
@@ -116,7 +136,6 @@
 
     tvTxMoneyTip.setTextViewSize(36)
     tvTxMoney.setTextViewSize(36)
-    btnCommit.setTextViewSize(44)
 
     // These rows pass only margins, so their width and height come from the helper's defaults. The
     // right margin of 71 lines up with the arrow's rightMargin below.
@@ -127,9 +146,9 @@
     lineAliAccount.applyViewLayout(topMargin = 53, leftMargin = 44)
     ivAliPayRight.applyViewLayout(16, 28, leftMargin = 17, rightMargin = 71)
 
-    // The 845 by 98 button with a third value of 123 mirrors btnAuthorize, which differs only in
-    // that value (141).
-    btnCommit.applyViewLayout(845, 98, 123)
+    // Box and 44 text are shared with btnAuthorize, which differs only in the value passed here
+    // (141 instead of 123).
+    btnCommit.applyFormButton(123)
     tvTip.applyViewLayout(-2, topMargin = 111, bottomMargin = 65)
 }
 
